The catalog loses the user's place too easily. After drilling into a group and pressing the up button, the top-level list starts again from the first row, however far down the user had scrolled. Switching to history and back does the same. When the fragment is recreated, for example on rotation, an open child list falls back to the top level. The route-point mode and the start/end choice set by the host are also lost, so taps open maps instead of setting route points. The catalog should return to the row the user left, and recreation should keep the open level and the picking mode.

Today the fragment keeps all of its navigation state in plain fields. selectedMapId decides whether refreshList shows the top-level rows or the children of one entry. serverMode decides whether onCreateView shows history with the switch hidden. pickingFrom is handed to listener.setRoutePoint. None of these values is written to the fragment's saved state. The host creates the fragment through newInstance and then calls setServerMode(pickingPoint) and setPickingFrom(pickingFrom). When the system recreates a fragment it uses the no-argument constructor. A recreated instance therefore starts with serverMode false, pickingFrom false and selectedMapId null, whatever the user was doing before.

The server-mode loss is the most serious part of this. The item click handler tests serverMode to decide whether a history row becomes a route point or opens a place. If the restored fragment is kept, which is probably what the host does after recreation, a user who was picking a route point suddenly sees the catalog switch and the catalog itself. Tapping a row then opens a map or place instead of calling setRoutePoint. The pickingFrom flag has the same problem. Even if server mode somehow survived, the start/end choice would silently reset to false.

The scroll problem has a different cause. Every move between list levels goes through refreshList, and refreshList always ends with listView.setAdapter(adapter). A new adapter puts the ListView back at its first row. onMapSelected drills down by setting selectedMapId and calling refreshList. The up button runs resetToRoot, which is reset followed by refreshList. Unchecking the switch calls refreshList too. Nothing remembers where the top-level list was scrolled, so every return to it starts at row 0. In a long catalog the user has to scroll back to the group they just left.

Here is an example of the present behaviour. The user scrolls the top level so that position 23 is the first visible row, shifted 40 pixels up. They tap the row whose map_id is "12". selectedMapId becomes "12" and the child list for "12" appears. When they press up, selectedMapId is null again, the top-level rows reload, and the list shows position 0. If they rotate the device while on the child list of "12", selectedMapId is lost and the top level is shown instead.

For recreation I save selectedMapId, serverMode and pickingFrom in onSaveInstanceState and read them back in a new onCreate override. onCreate runs after onAttach and before onCreateView. The flags are therefore in place before onCreateView decides between showHistory and refreshList, and before refreshList decides between the top level and a child list. I only read the bundle when savedInstanceState is not null. A fresh instance configured through setServerMode and setPickingFrom keeps exactly what the host passed. The host's three calls behave as they do today.

I thought about passing these values as fragment arguments through newInstance. Fragment arguments also survive recreation. But the host configures the fragment through setters after newInstance, and changing that contract would mean changing the caller. The setters have to keep working as they are, and saved instance state gives the same result without touching them. selectedMapId also changes during use, which arguments are not meant for.

For the scroll memory I add two fields, rootScrollPosition and rootScrollOffset, with -1 meaning nothing is remembered. A helper, rememberRootPosition, records listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects back. It only does this while isFirstList is true, so child lists and the missing-table fallback never overwrite the top-level memory. It is called in onMapSelected just before the drill-down, and in the switch listener just before showHistory replaces the adapter. A second helper, restoreRootPosition, applies the stored row after refreshList has rebuilt the top level. It is called from resetToRoot and from the unchecked branch of the switch listener, and then it clears the memory. It does nothing when selectedMapId is set. It also does nothing when the stored position is no longer below listView.getCount(), which can happen if the catalog shrank. getCount includes the download footer, so a remembered footer position stays valid.

Recreation also needs the scroll memory. If the user is in a child list when the device rotates, the remembered top-level row only exists in the two fields. So both fields go into the bundle with the three flags, and the up button still lands correctly after rotation. The child list's own scroll position and the switch's checked state are saved by the views themselves, since both have ids. I leave those to the platform.

That platform restore creates one edge case. When the switch comes back checked, its listener probably fires before the freshly created ListView has been laid out. If rememberRootPosition ran then, it would replace the bundled memory with the new list's first row. The helper therefore also returns early when listView.getChildCount() is 0. A list that has not been laid out has nothing meaningful to record, so the value that came from the bundle survives until the user unchecks the switch.

reset() is public and is probably called by the host to return to a clean state. It used to clear selectedMapId and isFirstList, and it now also forgets the remembered row. A caller resetting the catalog wants a fresh top level, not a jump to an old position on the next toggle. For that reason resetToRoot no longer calls reset. It clears the two navigation fields itself, keeps the memory, calls refreshList and then restoreRootPosition. The comment on reset said that resetToRoot pairs it with refreshList, and that is no longer true, so I rewrite it. The class header said that onCreateView falls back to the top-level catalog and that setServerMode only matters before the view exists. Both statements need to mention the recreation behaviour now. The up-button sentence gains the return to the previous row.

With the new code the earlier example works out differently. Tapping "12" at position 23, offset -40, stores 23 and -40 before refreshList loads the children. Pressing up reloads the top level and calls setSelectionFromTop(23, -40), so the same row is back under the user's finger, and the memory returns to -1. If the user rotates while viewing the children of "12", onCreate restores selectedMapId "12" and the stored 23 and -40. onCreateView calls refreshList, which builds the child list again, and pressing up still returns to row 23. In server mode with pickingFrom true, rotation brings the fragment back with the switch hidden and history shown. Tapping a history row with a server_id still calls setRoutePoint with true.

A test should cover several things. Saving and restoring a fragment in server mode must keep the switch hidden and route taps to setRoutePoint with the original pickingFrom. A restored selectedMapId must produce the child list and the visible up button. Drilling down from a scrolled top level and pressing up must return to the same first visible position. Checking and unchecking the switch must do the same. Calling reset and then refreshList must show the top level from row 0, even if a row was remembered earlier.

@@ -2,11 +2,13 @@
  * Shows either a two-level catalog of maps read from a local database or a search-history list in
  * one ListView, and hands each chosen entry to the hosting activity through DialogCallbacks.
  * onCreateView loads the history once, then shows the history in server mode and otherwise the
- * top-level catalog. Tapping a top-level row stores its id in selectedMapId, and refreshList
- * reloads only that entry's child rows; the up button clears the id again. The item click handler
- * works out which data set a position belongs to from the switch, serverMode and whether
- * mapEntries is null. setServerMode must be called before the view is created to affect which list
- * is first shown.
+ * catalog level that selectedMapId points to, which is the top level unless it was restored from
+ * saved state. Tapping a top-level row remembers the list's scroll position, stores its id in
+ * selectedMapId, and refreshList reloads only that entry's child rows; the up button clears the id
+ * again and scrolls the top level back to the remembered row. The item click handler works out
+ * which data set a position belongs to from the switch, serverMode and whether mapEntries is null.
+ * setServerMode must be called before the view is created to affect which list is first shown;
+ * serverMode, pickingFrom and the open catalog level are kept when the fragment is recreated.
  */
 package com.beldario.appid1028.fragment;
 
@@ -47,6 +49,11 @@
 
 	private static final String LOG_TAG = "CatalogFragment";
 	private static final String IS_DB_NEED_UPDATE = "is_db_need_update";
+	private static final String STATE_SELECTED_MAP_ID = "state_selected_map_id";
+	private static final String STATE_SERVER_MODE = "state_server_mode";
+	private static final String STATE_PICKING_FROM = "state_picking_from";
+	private static final String STATE_ROOT_POSITION = "state_root_position";
+	private static final String STATE_ROOT_OFFSET = "state_root_offset";
 	
 	/**
 	 * Host activity, cast in onAttach; every navigation action (open map, open place, set route
@@ -83,6 +90,15 @@
 	private LinearLayout downloadContainer;
 	private boolean serverMode=false;
 	private boolean pickingFrom = false;
+	/**
+	 * First visible row of the top-level catalog, remembered when the user drills into a child list
+	 * or switches to history, so coming back lands on the same row. -1 means nothing is remembered.
+	 */
+	private int rootScrollPosition = -1;
+	/**
+	 * Pixel offset of that row from the list's top padding, as setSelectionFromTop expects it.
+	 */
+	private int rootScrollOffset = 0;
 
 	public CatalogFragment() {
 	}
@@ -105,6 +121,36 @@
 			throw new ClassCastException(c.toString()
 					+ " must implement DialogCallbacks");
 		}
+	}
+
+	/**
+	 * Restores the navigation state saved by onSaveInstanceState. A fresh instance has no saved
+	 * state and keeps whatever setServerMode and setPickingFrom were given.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMapId = savedInstanceState.getString(STATE_SELECTED_MAP_ID);
+			serverMode = savedInstanceState.getBoolean(STATE_SERVER_MODE, serverMode);
+			pickingFrom = savedInstanceState.getBoolean(STATE_PICKING_FROM, pickingFrom);
+			rootScrollPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, -1);
+			rootScrollOffset = savedInstanceState.getInt(STATE_ROOT_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Keeps the open catalog level, the picking mode and the remembered top-level row, since a
+	 * recreated fragment is built with the empty constructor and never sees the host's setters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MAP_ID, selectedMapId);
+		outState.putBoolean(STATE_SERVER_MODE, serverMode);
+		outState.putBoolean(STATE_PICKING_FROM, pickingFrom);
+		outState.putInt(STATE_ROOT_POSITION, rootScrollPosition);
+		outState.putInt(STATE_ROOT_OFFSET, rootScrollOffset);
 	}
 
 	@Override
@@ -195,10 +241,13 @@
 				Log.d(LOG_TAG, "isChecked = " + isChecked);
 				if (isChecked) {
 					modeSwitch.setText(getString(R.string.directory));
+					// Remember the catalog row before the history adapter replaces it.
+					rememberRootPosition();
 					showHistory();
 				} else {
 					modeSwitch.setText(getString(R.string.history));
 					refreshList();
+					restoreRootPosition();
 				}
 			}
 		});
@@ -242,6 +291,9 @@
 		this.pickingFrom = pickingFrom;
 	}
 
+	/**
+	 * Takes effect when the view is next created; the value is also kept across recreation.
+	 */
 	public void setServerMode(boolean serverMode) {
 		this.serverMode = serverMode;
 	}
@@ -250,12 +302,13 @@
 
 
 	/**
-	 * Clears only the navigation state without reloading the list; resetToRoot pairs it with
-	 * refreshList.
+	 * Clears the navigation state and the remembered top-level row without reloading the list, so
+	 * the next refreshList shows the top level from its first row.
 	 */
 	public void reset(){
 		selectedMapId = null;
 		isFirstList = false;
+		forgetRootPosition();
 	}
 
 	/**
@@ -398,6 +451,7 @@
 		Log.d(LOG_TAG, "mapId = "+ mapId);
 		listener.hideKeyboard();
 		if (isFirstList) {
+			rememberRootPosition();
 			selectedMapId = mapId;
 			refreshList();
 		} else {
@@ -428,9 +482,47 @@
 		listener.clearRoute();
 	}
 
+	/**
+	 * Unlike reset, this keeps the remembered top-level row and scrolls back to it once the top
+	 * level has been reloaded.
+	 */
 	private void resetToRoot(){
-		reset();
+		selectedMapId = null;
+		isFirstList = false;
 		refreshList();
+		restoreRootPosition();
+	}
+
+	/**
+	 * Records the first visible top-level row. It does nothing on child lists and before the list
+	 * has been laid out, so a value restored from saved state is not replaced by row 0.
+	 */
+	private void rememberRootPosition() {
+		if (!isFirstList || listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		rootScrollPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		rootScrollOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded top level back to the remembered row and then forgets it. A row
+	 * that no longer exists in the reloaded list is ignored.
+	 */
+	private void restoreRootPosition() {
+		if (selectedMapId != null || listView == null || rootScrollPosition < 0) {
+			return;
+		}
+		if (rootScrollPosition < listView.getCount()) {
+			listView.setSelectionFromTop(rootScrollPosition, rootScrollOffset);
+		}
+		forgetRootPosition();
+	}
+
+	private void forgetRootPosition() {
+		rootScrollPosition = -1;
+		rootScrollOffset = 0;
 	}
 	@Override
 	public void onClick(View view) {
